The screen-switching content repeats the same block for almost every click callback. It opens a replace group, checks whether the view model instance changed, reads the remembered slot, builds an ActionCallbacks or StateSetters object if needed, and closes the group. It also redoes the per-argument shift-and-mask arithmetic for paddingValues, with a different hand-computed mask in each branch. Adding a screen or a callback means copying this block again, and a wrong group key, variant or mask is easy to miss. The composition must stay exactly the same: the same group keys, the same remembering and the same flag values passed to each screen.

Most of the body of invoke is bookkeeping, not screen selection. Four callbacks come from ActionCallbacks: refresh (variant 2), Bluetooth scan (variant 3), sweep (variant 4) and rescan (variant 5). Each sits inside its own startReplaceGroup with a fixed integer key. It calls composer.changedInstance(viewModel), reads composer.rememberedValue(), and rebuilds the object when the instance changed or the slot still holds the empty marker. It stores the new object, casts it to Function0 and calls composer.end(false). Three selection callbacks come from StateSetters: group (variant 0), Bluetooth device (variant 1) and LAN device (variant 2). They follow the same shape without the changedInstance key, and they cast to Function1. Only the group key, the holder or view model, and the variant number differ between copies.

The LAN copy has even drifted from the others. It builds the setter into an extra local, lanDeviceSetter, and carries a comment explaining that the local keeps the stored object and the returned object identical. That is the kind of small divergence that piles up when a pattern is pasted by hand.

The padding flags repeat the same problem in arithmetic form. Each callee gets paddingValues' change bits, bits 1 to 3 of dirty, moved into that argument's three-bit slot. The branches write this as five different literals. HOME and LAN use (dirty << 18) & 3670016. SCAN shifts by 24 and masks with 234881024 only at the call site. CHANNELS uses (dirty << 12) & 57344, DIAGNOSTICS uses dirty & 14, and SETTINGS uses ((dirty << 3) & 112) | 8. Each of these equals (dirty & 14) shifted left by three times the argument index: 14 << 18 is 3670016, 14 << 24 is 234881024, 14 << 12 is 57344 and 14 << 3 is 112. Masking before the shift or after it gives the same bits, because the mask covers exactly the shifted range. In SCAN the high bits lost by shifting 24 places are masked off anyway.

I want three private static helpers next to invoke. The first, paddingFlags(dirty, argumentIndex), returns (dirty & 14) << (3 * argumentIndex). Each call site then states the one fact that matters, paddingValues' position among the callee's arguments, instead of a magic mask. The second, rememberViewModelAction(composer, groupKey, viewModel, variant), holds the ActionCallbacks remember block and returns the Function0. The third, rememberStateSetter(composer, groupKey, state, variant), does the same for StateSetters and returns the Function1. All three are static because they need nothing from the instance. The view model and the holders are passed in, as the branches already pass them.

One alternative is a single generic remember helper that takes a factory and a key flag. That would need a lambda per call site, which adds allocations in the composition path and buries the difference between keyed and unkeyed slots. Two small helpers keep that difference in their names. The keyed one always calls changedInstance. The unkeyed one never does, which keeps the rule that a setter is built on the first pass only.

I leave the HOME permission action inline. It is keyed on two values combined with a non-short-circuit |, composer.changed(requestPermissions) | composer.changedInstance(viewModel), and it builds a ViewModelAction, not an ActionCallbacks. Forcing it into the helper would need another parameter for a single caller. So the empty local and its comparison stay in HOME. The comment above that local says each branch compares against it, which is no longer true, so I reword it: the HOME branch compares against the local, and the helpers compare against Composer.Empty directly.

Group structure must not change, because slot positions depend on it. Each helper call opens exactly one group with the key that sat inline before, so SCAN still opens -861773555, -861771473, -861769404 and -861767768 in that order. LAN still opens -861756176 and then -861754231, and CHANNELS still opens -861744627. Inside each group the calls run in the same order as before: changedInstance where the slot is keyed, then rememberedValue, then updateRememberedValue when needed. The cast to Function0 or Function1 still happens before end(false), as it does inline today. A surprising slot value therefore still fails at the same point, without closing the group. Each outer branch group and its end(false) stay at the call site, untouched.

Example values show the flag arithmetic is unchanged. With dirty 4, HOME computes (4 << 18) & 3670016 = 1048576 today, and paddingFlags(4, 6) gives (4 & 14) << 18 = 1048576. ConnectionScreen still receives 1048584 after | 8. With dirty 2, HOME gives 524288 either way, and the call receives 524296. For SCAN with dirty 4, today's (67108864 & 234881024) | 14155776 is 81264640. paddingFlags(4, 8) is 67108864, and | 14155776 gives the same 81264640. In the SCAN branch the mask now applies when scanPaddingBits is computed instead of at the call, so the call site only ORs in the constant.

The stray bits are the interesting case. Suppose dirty is 18 and getSkipping returns false, so the composable body runs. Today HOME computes 18 << 18 = 4718592, and masking with 3670016 leaves 524288. The helper computes 18 & 14 = 2, then 2 << 18 = 524288. Bit 4 is dropped in both forms. Bit 0 is dropped too: dirty 5 gives 4 & 14 = 4 under the helper, and (5 << 18) & 3670016 = 1048576 = 4 << 18 today. For CHANNELS with dirty 2, both forms give 8192. For SETTINGS with dirty 4, both give 32 before | 8, so 40. For DIAGNOSTICS, index 0 makes the helper exactly dirty & 14.

The comments beside these values need rewording because the code they describe moves. The SCAN comment now states that paddingValues is argument 8, with the same example numbers. The comment that used to sit on the group-setter block moves to the helper's javadoc: it explains that the setter is built on the first pass only and with no key, so a different holder later found in the field is not picked up. The notes about which variant calls what (2 refresh, 3 the scanner field read at click time, 4 sweepLan, 5 falling into the default branch) stay at the call sites, where a reader chooses the variant. The LAN comment about the extra local goes away with the local.

Nothing outside the class sees a difference. The constructor, the public fields and invoke's signature stay as they are, and the helpers are private. Every screen composable gets the same arguments in the same order with the same flag integers. The remembered objects are built with the same constructors and variants, so a recomposition with the same view model still reuses them. A new ScanViewModel instance still rebuilds the four action callbacks and leaves the three setters alone.

Tests should pin down three things. The first is the padding arithmetic: for every dirty value from 0 to 31 and indices 0, 1, 4, 6 and 8, paddingFlags should equal the old shift-and-mask literals. This is cheap to check exhaustively. The second is the remember behaviour, under a composition test with two passes. With the same view model, the onRefresh, onBleScan, onSweep and onRescan objects should be identical across passes. With a new view model instance they should change, while onSelectGroup, onSelectBleDevice and onSelectLanDevice stay identical. The third is that switching screenState between SCAN and LAN and back does not disturb the HOME permission action's slot. That exercises the unchanged group keys.

One thing remains to confirm: that ActionCallbacks and StateSetters live in this package, which is probably the case since the branches construct them without an import. The helpers construct them the same way, so they need no new import either. Composer.Empty is read the same way invoke already reads it.

@@ -174,6 +174,47 @@
     }
 
     /**
+     * Moves paddingValues' change bits 1 to 3 of dirty into the three-bit slot of the callee
+     * argument at argumentIndex; index 6 gives the mask 3670016, index 8 gives 234881024.
+     */
+    private static int paddingFlags(int dirty, int argumentIndex) {
+        return (dirty & 14) << (3 * argumentIndex);
+    }
+
+    /**
+     * Remembers an ActionCallbacks of the given variant inside its own replace group, keyed on
+     * changedInstance(viewModel), so a different view model instance rebuilds it.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, int groupKey, ScanViewModel viewModel, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Empty) {
+            cached = new ActionCallbacks(viewModel, variant);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers a StateSetters of the given variant inside its own replace group. It is built on
+     * the first pass only and with no key, so a different holder passed later is not picked up.
+     */
+    private static Function1 rememberStateSetter(Composer composer, int groupKey, MutableState state, int variant) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Empty) {
+            cached = new StateSetters(state, variant);
+            composer.updateRememberedValue(cached);
+        }
+        Function1 setter = (Function1) cached;
+        composer.end(false);
+        return setter;
+    }
+
+    /**
      * Called per composition with a PaddingValues, the Composer and a boxed Int of change flags;
      * the result is always Unit.
      */
@@ -202,8 +243,8 @@
         else {
             // A null screen value would throw on ordinal() before any group is opened.
             int ordinal = ((Screen) this.screenState.getValue()).ordinal();
-            // Composer.Empty marks a remembered slot never written; each branch compares against
-            // it to build a callback on the first pass.
+            // Composer.Empty marks a remembered slot never written; the HOME branch and the
+            // remember helpers compare against it to build a callback on the first pass.
             Object empty = Composer.Empty;
             ScanViewModel viewModel = this.viewModel;
             MutableState connectionState = this.connectionState;
@@ -224,9 +265,9 @@
                     Long gatewayPing = (Long) this.gatewayPingState.getValue();
                     boolean permissionsMissing = ((Boolean) this.permissionsMissing.getValue()).booleanValue();
                     boolean locationHint = ((Boolean) this.locationHint.getValue()).booleanValue();
-                    // The shift is three times paddingValues' position among the arguments (index
-                    // 6 gives 18); for example, dirty 4 becomes 1048576, then | 8.
-                    int homePaddingBits = (dirty << 18) & 3670016;
+                    // paddingValues is argument 6, so the shift is 18; for example, dirty 4
+                    // becomes 1048576, then | 8.
+                    int homePaddingBits = paddingFlags(dirty, 6);
                     // The inner replace group gives the permission action its own remembered slot
                     // and is closed before ConnectionScreen runs, so the screen's groups do not
                     // shift it.
@@ -255,53 +296,17 @@
                     boolean wifiScanning = ((Boolean) this.wifiScanningState.getValue()).booleanValue();
                     List bleDevices = (List) this.bleDevicesState.getValue();
                     boolean bleScanning = ((Boolean) this.bleScanningState.getValue()).booleanValue();
-                    // Moves bits 1 to 3 into bits 25 to 27, kept by the mask 234881024 at the
-                    // call; for dirty 4 this is 67108864, and with 14155776 added the call gets
-                    // 81264640.
-                    int scanPaddingBits = dirty << 24;
-                    composer.startReplaceGroup(-861773555);
-                    // Only the view model instance keys this slot, so a new ScanViewModel yields a
-                    // fresh ActionCallbacks variant 2, which calls refresh.
-                    boolean refreshChanged = composer.changedInstance(viewModel);
-                    Object cachedRefresh = composer.rememberedValue();
-                    if (refreshChanged || cachedRefresh == empty) {
-                        cachedRefresh = new ActionCallbacks(viewModel, 2);
-                        composer.updateRememberedValue(cachedRefresh);
-                    }
-                    Function0 onRefresh = (Function0) cachedRefresh;
-                    composer.end(false);
-                    composer.startReplaceGroup(-861771473);
-                    boolean bleScanChanged = composer.changedInstance(viewModel);
-                    Object cachedBleScan = composer.rememberedValue();
-                    if (bleScanChanged || cachedBleScan == empty) {
-                        // Variant 3 reads the view model's scanner field when clicked, not while
-                        // composing, and passes it to BluetoothScanner.startScan.
-                        cachedBleScan = new ActionCallbacks(viewModel, 3);
-                        composer.updateRememberedValue(cachedBleScan);
-                    }
-                    Function0 onBleScan = (Function0) cachedBleScan;
-                    composer.end(false);
-                    composer.startReplaceGroup(-861769404);
-                    Object cachedGroupSetter = composer.rememberedValue();
-                    // Built on the first pass only and with no key, so a different holder later
-                    // found in groupState is not picked up.
-                    if (cachedGroupSetter == empty) {
-                        cachedGroupSetter = new StateSetters(this.groupState, 0);
-                        composer.updateRememberedValue(cachedGroupSetter);
-                    }
-                    Function1 onSelectGroup = (Function1) cachedGroupSetter;
-                    composer.end(false);
-                    composer.startReplaceGroup(-861767768);
-                    Object cachedBleDeviceSetter = composer.rememberedValue();
-                    if (cachedBleDeviceSetter == empty) {
-                        // Built once like the group setter; the callback writes the chosen
-                        // BtDevice into bleDeviceState.
-                        cachedBleDeviceSetter = new StateSetters(this.bleDeviceState, 1);
-                        composer.updateRememberedValue(cachedBleDeviceSetter);
-                    }
-                    Function1 onSelectBleDevice = (Function1) cachedBleDeviceSetter;
-                    composer.end(false);
-                    ScanScreensKt.ScanScreen(scanResults, wifiScanning, bleDevices, bleScanning, onRefresh, onBleScan, onSelectGroup, onSelectBleDevice, paddingValues, composer, (scanPaddingBits & 234881024) | 14155776);
+                    // paddingValues is argument 8, so bits 1 to 3 move to 25 to 27; for dirty 4
+                    // this is 67108864, and with 14155776 added the call gets 81264640.
+                    int scanPaddingBits = paddingFlags(dirty, 8);
+                    // Variant 2 calls refresh; variant 3 reads the view model's scanner field when
+                    // clicked, not while composing, and passes it to BluetoothScanner.startScan.
+                    Function0 onRefresh = rememberViewModelAction(composer, -861773555, viewModel, 2);
+                    Function0 onBleScan = rememberViewModelAction(composer, -861771473, viewModel, 3);
+                    // The setters write the chosen NetworkGroup and BtDevice into their holders.
+                    Function1 onSelectGroup = rememberStateSetter(composer, -861769404, this.groupState, 0);
+                    Function1 onSelectBleDevice = rememberStateSetter(composer, -861767768, this.bleDeviceState, 1);
+                    ScanScreensKt.ScanScreen(scanResults, wifiScanning, bleDevices, bleScanning, onRefresh, onBleScan, onSelectGroup, onSelectBleDevice, paddingValues, composer, scanPaddingBits | 14155776);
                     composer.end(false);
                     break;
                 case 2:
@@ -315,30 +320,12 @@
                     if (!((CurrentConnection) connectionState.getValue()).isConnected || StringsKt.isBlank(((CurrentConnection) connectionState.getValue()).ipAddress)) {
                         connected = false;
                     }
-                    // Same shift and mask as in HOME; for dirty 4 it is 1048576, and with 196608
+                    // Same argument index as in HOME; for dirty 4 it is 1048576, and with 196608
                     // the call gets 1245184.
-                    int lanPaddingBits = (dirty << 18) & 3670016;
-                    composer.startReplaceGroup(-861756176);
-                    boolean sweepChanged = composer.changedInstance(viewModel);
-                    Object cachedSweep = composer.rememberedValue();
-                    if (sweepChanged || cachedSweep == empty) {
-                        // Variant 4 calls sweepLan, the same action as variant 1.
-                        cachedSweep = new ActionCallbacks(viewModel, 4);
-                        composer.updateRememberedValue(cachedSweep);
-                    }
-                    Function0 onSweep = (Function0) cachedSweep;
-                    composer.end(false);
-                    composer.startReplaceGroup(-861754231);
-                    Object cachedLanDeviceSetter = composer.rememberedValue();
-                    if (cachedLanDeviceSetter == empty) {
-                        // The local keeps the object written to the slot and the one used as
-                        // onSelectLanDevice identical.
-                        Object lanDeviceSetter = new StateSetters(this.lanDeviceState, 2);
-                        composer.updateRememberedValue(lanDeviceSetter);
-                        cachedLanDeviceSetter = lanDeviceSetter;
-                    }
-                    Function1 onSelectLanDevice = (Function1) cachedLanDeviceSetter;
-                    composer.end(false);
+                    int lanPaddingBits = paddingFlags(dirty, 6);
+                    // Variant 4 calls sweepLan, the same action as variant 1.
+                    Function0 onSweep = rememberViewModelAction(composer, -861756176, viewModel, 4);
+                    Function1 onSelectLanDevice = rememberStateSetter(composer, -861754231, this.lanDeviceState, 2);
                     // connected is false when the connection is down or its ipAddress is blank.
                     NetmonScreens.deviceScanScreen(lanDevices, lanScanning, sweepProgress, connected, onSweep, onSelectLanDevice, paddingValues, composer, lanPaddingBits | 196608);
                     composer.end(false);
@@ -349,18 +336,10 @@
                     boolean channelScanning = ((Boolean) this.wifiScanningState.getValue()).booleanValue();
                     // paddingValues is argument 4, so bits 1 to 3 move to 13 to 15; for dirty 2
                     // this gives 8192.
-                    int channelsPaddingBits = (dirty << 12) & 57344;
-                    composer.startReplaceGroup(-861744627);
-                    boolean rescanChanged = composer.changedInstance(viewModel);
-                    Object cachedRescan = composer.rememberedValue();
-                    if (rescanChanged || cachedRescan == empty) {
-                        // ActionCallbacks has no case 5, so its default branch runs and the rescan
-                        // calls refresh.
-                        cachedRescan = new ActionCallbacks(viewModel, 5);
-                        composer.updateRememberedValue(cachedRescan);
-                    }
-                    Function0 onRescan = (Function0) cachedRescan;
-                    composer.end(false);
+                    int channelsPaddingBits = paddingFlags(dirty, 4);
+                    // ActionCallbacks has no case 5, so its default branch runs and the rescan
+                    // calls refresh.
+                    Function0 onRescan = rememberViewModelAction(composer, -861744627, viewModel, 5);
                     // supportedBands is read from the view model on each pass, not remembered.
                     WifiComposablesKt.ChannelsScreen(channelNetworks, channelScanning, viewModel.supportedBands, onRescan, paddingValues, composer, channelsPaddingBits);
                     composer.end(false);
@@ -369,14 +348,14 @@
                     composer.startReplaceGroup(-861740704);
                     // paddingValues is argument 0 here, so the shift is zero and only the mask 14
                     // is applied.
-                    NetmonScreens.diagnoseScreen(paddingValues, composer, dirty & 14);
+                    NetmonScreens.diagnoseScreen(paddingValues, composer, paddingFlags(dirty, 0));
                     composer.end(false);
                     break;
                 case 5:
                     composer.startReplaceGroup(-861738166);
                     // paddingValues is argument 1, so the shift is 3 and bits 1 to 3 land in 4 to
                     // 6; for dirty 4 that is 32 | 8 = 40.
-                    NetmonScreens.settingsScreen(this.settingsViewModel, paddingValues, composer, ((dirty << 3) & 112) | 8);
+                    NetmonScreens.settingsScreen(this.settingsViewModel, paddingValues, composer, paddingFlags(dirty, 1) | 8);
                     composer.end(false);
                     break;
                 default:
